On the loyalty levels screen, the pager jumps back to the user's own level after every state render that contains levels. Someone who has swiped to another level to compare it is pulled away 200 ms after the next render, with no action on their part. The pager should go to the user's level when the screen is shown, and again only if that level's position in the list changes. In between, it should stay on the page the user chose. A pending jump must also never act on a view that has already been destroyed.

The trouble is in how `renderUiState` positions the pager. Each render that has levels launches a coroutine that waits 200 ms and then calls `setCurrentItem` with the index that `indexFromCode` finds for `viewModel.userAclLevel`. Nothing records that the pager has already been positioned, so a render that changes something unrelated causes the same jump as the first one. Purchases and prices probably also lead to new states, so repeated renders are to be expected while someone is reading the screen.

Take three levels with the user's level at index 0. The first render asks for page 0, which is where the pager starts. The user then swipes to page 2 and another state with the same levels is rendered. Under the present lines the pager goes back to page 0 after 200 ms. Once the index used for positioning is remembered, the second render computes 0 again, finds it equal to the remembered 0 and leaves the pager on page 2.

The jump does more than move the view. A selection caused by `setCurrentItem` is reported to the ViewModel as `OnMembershipChanged`, so the rest of the screen probably switches to the other level too. The purchase button sends `binding.pager.currentItem`, so a jump just before a tap changes which page that intent carries. That makes this a matter of correct behaviour and not only a visual annoyance.

The simplest remedy would be a boolean that allows one jump per view. I decide against it because the user's level may become known, or change, after the first render, and the present code does follow such a change. Remembering the target index in `positionedIndex` keeps that behaviour. If the index goes from 0 to 1, the comparison fails, the new value is stored and the pager moves to page 1. It also covers a list whose order changes so that the same level lands at another index.

Comparing the target with `pager.currentItem` would not help, because those two differ exactly when the user has swiped away. The comparison has to be against the last index the screen itself chose. I also keep the lookup after the delay, as it is today, so that a level that arrives within those 200 ms is still picked up by the render that came before it.

The second weakness is the scope. It is a `CoroutineScope(Dispatchers.Main)` cancelled only in `onDetach`, so a jump scheduled just before the view is destroyed can still run against the old pager while the fragment remains attached. A cancelled scope also stays cancelled, so if the same fragment instance were ever attached again, positioning would silently stop working. Launching on `viewLifecycleOwner.lifecycleScope` settles both, since that scope ends with the view and every new view brings a fresh one. The private `scope` and the `onDetach` override then have no purpose left. This does rely on rendering happening only while the view exists, which should hold because the method draws into the binding, but the base class is worth a check on that point.

Several renders inside 200 ms need care as well, because each coroutine holds its own `uiState`. Without cancellation, an older one could move the pager to an index computed from an outdated list before the newer one corrects it. Keeping the `Job` in `positionJob` and cancelling it before each new launch leaves only the latest state in play. The cost is that renders arriving less than 200 ms apart keep postponing the jump, which I accept because the last of them still performs it.

The fragment instance can outlive its view, so `positionedIndex` has to be forgotten when a new pager is set up. I reset it to null in `initViews`, next to the line that assigns the adapter. The first render for the new view then positions it once, as happens now. The inner `isNotEmpty` check can go, because the call is reached only for renders with levels and the captured state is the same one. The comment on the page callback names `renderUiState` as the source of the programmatic selection, so it has to name the new helper instead.

One limit remains. If the user swipes within the first 200 ms, the initial jump still wins, as it does today. Stopping that would mean tracking drag gestures and deciding whether a later level change may override them, which is a separate question. The fragment is created through its no-argument constructor and has its adapters injected from outside, and neither of those is affected.

A test should render levels with the user's level at index 0, let 200 ms pass, select page 2, render again and expect page 2 after another 200 ms. A second case should change the user's level so that its index becomes 1 and expect page 1. A third should destroy the view within the delay and expect no call on the old pager, then create a new view and expect it to be positioned once.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belvadex.garvenia.domain.enumeration.AclEnum
@@ -41,9 +42,7 @@
 import com.belvadex.garvenia.presentation.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -92,15 +91,13 @@
     }
 
     /**
-     * This scope is not tied to the view lifecycle; it is cancelled only in onDetach and is used
-     * only for the delayed pager positioning in renderUiState.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-
-    override fun onDetach() {
-        super.onDetach()
-        scope.cancel()
-    }
+     * The index moveToUserLevel last sent the current pager to, or null while that pager has not
+     * been positioned yet. Pages chosen by the user are not recorded here.
+     */
+    private var positionedIndex: Int? = null
+
+    /** The latest delayed positioning, kept so that a newer render can replace it. */
+    private var positionJob: Job? = null
 
     /**
      * Only M2 and M3 lead to a purchase intent; every other level is ignored. The intent carries
@@ -188,17 +185,27 @@
                     if (loyaltyLevelsAdapter.data.size <= 1) View.GONE else View.VISIBLE
                 binding.indicator.setViewPager2(binding.pager)
 
-                // Each render with levels schedules a jump to the index that indexFromCode finds
-                // for viewModel.userAclLevel, 200 ms later on the fragment-wide scope.
-                scope.launch {
-                    delay(200)
-                    if (uiState.loyaltyLevels.isNotEmpty()) {
-                        binding.pager.setCurrentItem(
-                            uiState.loyaltyLevels.indexFromCode(viewModel.userAclLevel))
-                    }
-                }
-            }
-        }
+                moveToUserLevel(binding.pager, uiState)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the index that indexFromCode finds for viewModel.userAclLevel, 200 ms
+     * later. The pager is left alone when it was already sent to that index, so a repeated render
+     * does not undo the user's own swipe. The view's scope drops a pending move with the view.
+     */
+    private fun moveToUserLevel(pager: ViewPager2, uiState: LoyaltyLevelsContract.UiState) {
+        positionJob?.cancel()
+        positionJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(200)
+                val userLevelIndex = uiState.loyaltyLevels.indexFromCode(viewModel.userAclLevel)
+                if (userLevelIndex != positionedIndex) {
+                    positionedIndex = userLevelIndex
+                    pager.setCurrentItem(userLevelIndex)
+                }
+            }
     }
 
     override fun hideLoader() {
@@ -221,9 +228,11 @@
             }
             binding.btnRestore.setDebouncedClickListener { billingManager.queryPurchases(restored = true) }
             binding.pager.adapter = loyaltyLevelsAdapter
+            // The fragment can outlive its view, so a new pager has to be positioned afresh.
+            positionedIndex = null
             // The flag starts true and is cleared on the first callback. After that, every
             // selection sends OnMembershipChanged, including one caused by setCurrentItem in
-            // renderUiState when it changes the page.
+            // moveToUserLevel when it changes the page.
             binding.pager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
 
